The voice recording ring does part of its bookkeeping only while it is being painted. The count label, the length from getAudioLength and the onFinish callback all wait for a redraw, so a full 15-second run on a view that isn't drawn never reports its end, and the length can lag behind the count.

Make painting only paint. The label, length and onFinish should follow the timer directly, and the label should appear once its TextView is set. A reset must end a running count, and a view leaving its window must stop counting without calling onFinish.

The trouble sits in drawProgress. Besides painting the ring it copies seconds into audioLength, derives sweepAngle, writes the label into secondView and, when state is 2, calls onFinish on the listener. All four are facts about the count, and all four become true only when the framework gets round to calling onDraw. An invalidate is a request, and a view that is hidden or whose window is in the background may not be painted for a long while.

Take a run whose last painted second is the sixth. The subscription goes on, onCompleted sets state to 2 and raises seconds to 15, and invalidate is called. If no draw follows, audioLength is still 6, the label still reads 6 and onFinish has not been called. Once the timer owns these steps, the same onCompleted leaves the count at 15, the label at 15 and the listener told, whether or not a frame is produced.

The lag also exists in the ordinary case, only shorter. Between a tick and the next frame getAudioLength returns the previous second. Both CircleTimerView and PromptDialog hand that number on to their own callers, so it ought to be the count itself. I therefore drop the separate audioLength and return seconds. The visible consequence is that after reset the length is 0 at once, where today the old value lingers until the next draw.

I want a single place through which the count changes. showCount takes the new number, sets seconds and sweepAngle, places the handle, writes the label and asks for a redraw. Ticks, completion, reset and start all go through it, so the label and the arc cannot disagree. For a count of 7 the angle is 24 * 7, which is 168 degrees, and the label is a space, 7 and two quote marks, exactly as drawing produces them now.

A smaller remedy would be to leave everything in drawProgress and call onFinish from onCompleted as well, keeping finishNotified to prevent a second call. That leaves the length and the label tied to frames and gives the callback two sources. Since onCompleted runs at most once for each subscription, calling onFinish there alone already gives once per run, and the flag has nothing left to guard.

Order inside onCompleted matters. The listener may ask for the length, or call reset or start straight from onFinish. So I set state to 2, show the full count, unsubscribe, and only then notify. A start from the callback is then accepted because state is no longer 1, and nothing after the callback touches the new run.

Moving the callback off drawing exposes something that drawing used to hide. Today a view that has left its window is never painted, so a run that completes there stays silent. With the timer calling onFinish directly, a dismissed dialog could hear about the end of a recording after it is gone. I handle that in onDetachedFromWindow: a running count ends there, state becomes 3 so a later start is accepted, and neither callback fires. The price is that a view detached and attached again mid-run holds its count and does not carry on by itself.

The same reasoning applies to reset, which today leaves the subscription alive. Reset at second 4 sets seconds to 0, but the next tick puts state back to 1 and seconds to 1. If start is called before that tick, it is accepted because state is 0, a second subscription is created, and the two together raise the count by 2 each second, while the subscription field only remembers the newer one. With reset ending the run first, the count stays at 0 until start, and then rises by 1 each second.

That also makes the assignment of state to 1 on every tick pointless. It only matters when something has changed state without stopping the ticks, which is what reset does now. Once reset, stop and detachment all unsubscribe, a tick can only arrive while state is already 1. CircleTimerView compares state with 2, and that value keeps its meaning; the field stays public.

Drawing does other work that does not belong there. drawShadow and drawCenterGlow both call setLayerType and setShadowLayer for every frame, although the radii and colours never vary. I set them once in init, after the paints exist, with the same layer type and the same dotPaint. Setting the layer type during a draw can itself request another draw, so I do not want to depend on stray frames: showCount invalidates whenever the picture changes. Stopping does not alter the picture, so stop needs no redraw.

The geometry follows the same split. The oval, the radius of the backdrop and the radius of the centre disc depend only on the view's size, so onSizeChanged computes them with the same expressions drawing uses now, integer halving included. The handle depends on size and angle alike, so it is placed from onSizeChanged and from showCount. If a count arrives before the first layout, the handle is simply placed again once the size is known. The grey track gets its own paint, which saves recolouring ringPaint twice per frame.

The arc needs no branches on state any longer. States 1, 2 and 3 already use the same angle, and state 0 draws an arc of zero degrees, which is what sweepAngle holds initially and after reset. The label in state 0 is a zero in the same format, so one expression covers it too. Writing the label outside drawing has one more benefit: setText can request a layout, and doing that in the middle of a frame is best avoided.

The label does need a little care about timing. Drawing writes to secondView without a null check, which works as long as it is set before the first frame. Now reset can reach the label earlier than that, so writing is skipped while there is no TextView, and setSecondView writes the current count immediately. Both callers set the label during their setup and see the zero as soon as they do. start also shows the count it begins from, since it keeps whatever an earlier stop left; a run resumed that way still adds up to 15 more seconds, as it does today.

A test should drive the schedulers by hand and never draw the view: after 15 seconds the length is 15, state is 2 and onFinish has been called exactly once. Others should pin that reset at second 4 leaves the count at 0, that reset followed by start counts one per second, and that detaching mid-run yields state 3 and no onFinish. One thing still has to be checked by hand: onFinish can now arrive while the window is in the background, so what PromptDialog does there, especially if it dismisses itself, must be safe at that moment.

@@ -1,11 +1,12 @@
 /*
  * Shows a 15-second recording count as a ring that fills clockwise from the top, with a handle dot
  * at the arc's end and a glowing centre disc. start subscribes an RxJava interval on the
- * computation scheduler, observed on the main thread, that raises seconds once per second and
- * invalidates. onDraw turns seconds into the arc angle and writes the count into the TextView
- * given to setSecondView. The public state field drives drawing: 0 draws an empty ring, 1 is set
- * while counting, 2 after a full run, and 3 by stop(). Listener callbacks report the start, a stop
- * with the final count, and the end of a full run.
+ * computation scheduler, observed on the main thread, that raises seconds once per second. Every
+ * change of the count goes through showCount, which works out the arc angle and the handle's
+ * place, writes the count into the TextView given to setSecondView and invalidates; onDraw only
+ * paints. The public state field tells where the run stands: 0 before a run, 1 while counting, 2
+ * after a full run, and 3 by stop() or when the view leaves its window while counting. Listener
+ * callbacks report the start, a stop with the final count, and the end of a full run.
  */
 package com.elnedex.yuebaobao.ui.view.voice;
 
@@ -45,12 +46,15 @@
     private Paint haloPaint;
     private int strokeWidth;
     private Paint dotPaint;
+    private Paint trackPaint;
     private int padding;
     private int lineWidth = 1;
-
-    /**
-     * Arc angle in degrees, 24 per second; it is kept between draws so that drawHandle places the
-     * dot at the arc's end.
+    private int haloRadius;
+    private int handleRadius;
+    private int handleDotRadius;
+
+    /**
+     * Arc angle in degrees, 24 per second; showCount keeps it in step with seconds.
      */
     float sweepAngle = 0;
     private TimerChangeListener timerChangeListener;
@@ -61,20 +65,22 @@
      */
     int seconds = 0;
     private TextView secondView;
-    /**
-     * Count shown at the last draw, returned by getAudioLength.
-     */
-    private int audioLength = 0;
     public int state = 0;
     /**
-     * Makes onFinish fire at most once per start(); start() clears it.
-     */
-    private boolean finishNotified = false;
-    /**
      * View-sized rect updated in onSizeChanged, from which all the drawing is laid out.
      */
     private Rect bounds = new Rect();
-    private Context context;
+    /**
+     * Oval of the ring and the arc, updated in onSizeChanged.
+     */
+    private RectF ringBounds = new RectF();
+    private int shadowRadius;
+    private int coreRadius;
+    /**
+     * Centre of the handle dot, set by placeHandle whenever the size or the count changes.
+     */
+    private float handleX;
+    private float handleY;
 
     public CircleView(Context context) {
         super(context);
@@ -92,10 +98,19 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         padding = DensityUtil.dpToPx(context, 10);
         strokeWidth = DensityUtil.dpToPx(context, 3);
         lineWidth = DensityUtil.dpToPx(context, 1);
+        haloRadius = DensityUtil.dpToPx(context, 6);
+        handleRadius = DensityUtil.dpToPx(context, 3);
+        handleDotRadius = DensityUtil.dpToPx(context, 2);
+
+        trackPaint = new Paint();
+        trackPaint.setColor(0xffe9e9ec);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
+
         ringPaint = new Paint();
         ringPaint.setColor(0xffff6b6b);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -113,7 +128,8 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(0xffffe3e3);
+        shadowPaint.setColor(Color.WHITE);
+        shadowPaint.setShadowLayer(lineWidth, 0, 0, 0xffffe3e3);
         shadowPaint.setStrokeWidth(lineWidth);
 
         innerDotPaint = new Paint();
@@ -132,12 +148,23 @@
         haloPaint.setStyle(Paint.Style.FILL);
         haloPaint.setColor(0x99ff6b6b);
 
+        // The glow of the centre disc; its shadow radius is half the padding.
+        dotPaint.setShadowLayer(padding / 2, 0, 0, 0xffffe3e3);
+        // Switches the view to a software layer, under which shadow layers on shapes are drawn.
+        setLayerType(LAYER_TYPE_SOFTWARE, dotPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, getWidth(), getHeight());
+        //注意减去笔的宽度
+        ringBounds.set(padding + lineWidth, padding + lineWidth,
+                bounds.width() - padding - lineWidth, bounds.height() - padding - lineWidth);
+        shadowRadius = (bounds.width() / 2) - lineWidth;
+        // The disc is inset from the edge by twice the padding plus two line widths.
+        coreRadius = (bounds.width() / 2) - (padding * 2) - lineWidth * 2;
+        placeHandle();
     }
 
     @Override
@@ -152,65 +179,51 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        shadowPaint.setShadowLayer(lineWidth, 0, 0, 0xffffe3e3);
-        shadowPaint.setColor(Color.WHITE);
-        // Switches the view to a software layer, under which shadow layers on shapes are drawn.
-        setLayerType(LAYER_TYPE_SOFTWARE, dotPaint);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), (bounds.width() / 2) - lineWidth, shadowPaint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), shadowRadius, shadowPaint);
     }
 
     private void drawProgress(Canvas canvas) {
-        //注意减去笔的宽度
-        RectF rectF = new RectF(padding + lineWidth, padding + lineWidth,
-                bounds.width() - padding - lineWidth, bounds.height() - padding - lineWidth);
         //底部灰色的圆
-        ringPaint.setColor(0xffe9e9ec);
-        canvas.drawOval(rectF, ringPaint);
-
-        ringPaint.setColor(0xffff6b6b);
-        // Runs on every redraw, so audioLength follows seconds as of the latest draw.
-        audioLength = seconds;
-        if (state == 1) {
-            // At 24 degrees per second, 15 seconds make a full 360; the arc starts at 270, the top
-            // of the oval.
-            sweepAngle = 24 * seconds;
-            canvas.drawArc(rectF, 270, sweepAngle, false, ringPaint);
-            // secondView must be set before the first draw, because every handled state writes to
-            // it without a null check.
-            secondView.setText(" " + audioLength + "''");
-        } else if (state == 2 || state == 3) {
-            sweepAngle = 24 * seconds;
-            canvas.drawArc(rectF, 270, sweepAngle, false, ringPaint);
-            secondView.setText(" " + audioLength + "''");
-            // onFinish is called from drawing, once on the first redraw after the state becomes 2.
-            // State 3 keeps the arc without calling it.
-            if (state == 2 && !finishNotified && timerChangeListener != null) {
-                finishNotified = true;
-                timerChangeListener.onFinish();
-            }
-        } else if (state == 0) {
-            canvas.drawArc(rectF, 270, 0, false, ringPaint);
-            secondView.setText(" 0''");
-        }
+        canvas.drawOval(ringBounds, trackPaint);
+        // The arc starts at 270, the top of the oval.
+        canvas.drawArc(ringBounds, 270, sweepAngle, false, ringPaint);
     }
 
     private void drawHandle(Canvas canvas) {
+        canvas.drawCircle(handleX, handleY, haloRadius, haloPaint);
+        canvas.drawCircle(handleX, handleY, handleRadius, outerRingPaint);
+        canvas.drawCircle(handleX, handleY, handleDotRadius, innerDotPaint);
+    }
+
+    private void drawCenterGlow(Canvas canvas) {
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), coreRadius, dotPaint);
+    }
+
+    private void placeHandle() {
         // Converts the arc's end to radians with a 90-degree shift to match the arc's start at the
         // top: sweepAngle 0 puts the dot at the top, 90 at the right edge and 180 at the bottom.
         float angle = (float) (Math.PI * (sweepAngle - 90) / 180);
-        float x = (float) (bounds.width() / 2 + (bounds.width() / 2 - padding - lineWidth) * Math.cos(angle));
-        float y = (float) (bounds.height() / 2 + (bounds.height() / 2 - padding - lineWidth) * Math.sin(angle));
-        canvas.drawCircle(x, y, DensityUtil.dpToPx(context, 6), haloPaint);
-        canvas.drawCircle(x, y, DensityUtil.dpToPx(context, 3), outerRingPaint);
-        canvas.drawCircle(x, y, DensityUtil.dpToPx(context, 2), innerDotPaint);
-    }
-
-    private void drawCenterGlow(Canvas canvas) {
-        // The shadow radius is half the padding, and the disc is inset from the edge by twice the
-        // padding plus two line widths.
-        dotPaint.setShadowLayer(padding / 2, 0, 0, 0xffffe3e3);
-        setLayerType(LAYER_TYPE_SOFTWARE, dotPaint);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), (bounds.width() / 2) - (padding * 2) - lineWidth * 2, dotPaint);
+        handleX = (float) (bounds.width() / 2 + (bounds.width() / 2 - padding - lineWidth) * Math.cos(angle));
+        handleY = (float) (bounds.height() / 2 + (bounds.height() / 2 - padding - lineWidth) * Math.sin(angle));
+    }
+
+    /**
+     * Takes over a new count and brings the arc, the handle and the label in line with it.
+     */
+    private void showCount(int count) {
+        seconds = count;
+        // At 24 degrees per second, 15 seconds make a full 360.
+        sweepAngle = 24 * seconds;
+        placeHandle();
+        writeCount();
+        invalidate();
+    }
+
+    private void writeCount() {
+        // The count may change before a label is given; setSecondView catches up then.
+        if (secondView != null) {
+            secondView.setText(" " + seconds + "''");
+        }
     }
 
 
@@ -221,16 +234,33 @@
         if (timerChangeListener != null) {
             timerChangeListener.onSecondTick(seconds);
         }
+        endRun();
+    }
+
+    private void endRun() {
         if (subscription != null) {
             subscription.unsubscribe();
-        }
+            subscription = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not report a finished run. State 3 keeps the count
+        // and lets start() be accepted again.
+        if (state == 1) {
+            state = 3;
+        }
+        endRun();
+        super.onDetachedFromWindow();
     }
 
     public void start() {
         // Ignored while already counting; each accepted call builds a new subscription.
         if (state != 1) {
             state = 1;
-            finishNotified = false;
+            // An earlier count is kept, so the run opens by showing it.
+            showCount(seconds);
             // interval with take(15) emits 0 to 14, one per second, delivered on the main thread
             // where invalidate may be called.
             subscription = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -241,9 +271,13 @@
                         @Override
                         public void onCompleted() {
                             state = 2;
-                            seconds = seconds + 1;
-                            invalidate();
+                            showCount(seconds + 1);
                             unsubscribe();
+                            // Called last, so that the listener finds the full count in place and
+                            // may reset or start the view again.
+                            if (timerChangeListener != null) {
+                                timerChangeListener.onFinish();
+                            }
                         }
 
                         @Override
@@ -259,9 +293,7 @@
                         public void onTick(Long second) {
                             // 最后一次计数交给onCompleted处理
                             if (second < 14) {
-                                state = 1;
-                                seconds = seconds + 1;
-                                invalidate();
+                                showCount(seconds + 1);
                             }
                         }
                     });
@@ -272,16 +304,15 @@
     }
 
     public void reset() {
-        // Does not unsubscribe, so ticks from a running count still arrive afterwards, set state
-        // back to 1 and keep counting.
+        // Ends a running count too, so neither a tick nor onFinish arrives afterwards.
+        endRun();
         state = 0;
-        seconds = 0;
-        sweepAngle = 0;
-        invalidate();
+        showCount(0);
     }
 
     public void setSecondView(TextView secondView) {
         this.secondView = secondView;
+        writeCount();
     }
 
     public void setTimerChangeListener(TimerChangeListener timerChangeListener) {
@@ -298,14 +329,15 @@
         void onTimerStart();
 
         /**
-         * Called at most once per start(), from the first redraw after a full 15-second run.
+         * Called at most once per start(), on the main thread as soon as a full 15-second run
+         * ends, whether or not the view is being drawn.
          */
         void onFinish();
     }
 
 
     public int getAudioLength() {
-        return audioLength;
+        return seconds;
     }
 
 }
